The tracker tests only cover two fixed paths. On phone, the date is always moved back two days and an own reason and an own food are always added. On tablet, the date is left alone and the day part is always "On waking". Nothing checks that a phone entry keeps today's date when the picker is left alone. Nothing checks that a tablet entry picks up a standard reason from step 1 or a later day part. Nothing checks entries made only of standard reasons and foods. Cover these paths so regressions in them are caught, and give the expected label a single definition.

Each tracker test ends with the same two checks. First, readBack asserts that exactly one StatisticTable was saved, and its toString is compared with a label. Then the history rows are compared in the order symptoms, reasons, foods. The label is built inline each time as a SimpleDateFormat("yyyy-MM-dd") date, then " - ", then the day part name. The phone test spells this out with day.getTime() and " - Evening". The tablet test spells it out with new Date() and " - On waking". Any further case would copy the same expression again.

The cases have gaps. The phone tracker test always calls updateDate with a day two days back, so nothing confirms that untouched phone entries carry today's date. On the phone ingredient-check path the date is left alone, but readBack is called there only for its count and to load the entry for the history screen, and its label is never compared. Both tracker tests mix one standard food with one of the user's own, and the phone test does the same for reasons. So a flow that saves only standard reasons and foods is never exercised on its own. The tablet test also never picks a standard reason in step 1. It only adds "Late dinner" through addOwn on step1's R.id.list. And it only ever taps day part row 0.

I want two new cases, plus a small helper for the label. The helper, label(Date, String), returns the formatted date, " - " and the day part. It keeps the format in one place and carries the comment that now sits above the phone assertion. The two existing label assertions switch to it, and their expected strings stay exactly the same. For the phone test, label(day.getTime(), "Evening") gives the same text as the inline expression. For example, if today is 2024-03-10, both give "2024-03-08 - Evening". For the tablet test, label(new Date(), "On waking") gives, for that same day, "2024-03-10 - On waking", as now. No check is loosened.

The phone case goes through the tracker button. It rates only row 1, at 4, and leaves the date picker untouched. It taps day part row 0, picks "Stressed" from "Standard reasons", and picks "Bacon" from "Meat and fish". Row 0 on the phone is probably "On waking", as it is on the tablet. That still has to hold when the test runs, but the phone and tablet day part lists most likely come from the same source. Unrated symptoms are listed as 0 on both form factors; the existing tablet test and the phone ingredient-check test show this. So the expected rows are "Heartburn 0", "Regurgitation 4", "Stressed", "Bacon". The expected label is label(new Date(), "On waking").

The tablet case rates row 0 at 4 and picks "Stressed" from "Standard reasons" on step1's R.id.list. That list takes addOwn in the existing test, so it is probably the same expandable reasons list the phone date screen shows. In step 2 it taps day part row 3, which the phone test names "Evening", and picks "Bacon". The expected rows are "Heartburn 4", "Regurgitation 0", "Stressed", "Bacon", read through historyRows. The expected label is today's date followed by " - Evening".

I keep one standard reason and one standard food in each new case on purpose. The existing expectations list "Late dinner" before "Stressed", and "Bacon" or "Baked white fish" before "Pizza". That is consistent both with alphabetical ordering and with some grouping of standard and own entries. With a single entry per list, the new tests pin the symptoms, reasons, foods order and the saved values without depending on an ordering rule the current expectations leave open.

I considered comparing the label in the two ingredient-check tests as well, since that would sharpen them too. But those tests never tap a day part, and the default day part is not named anywhere in this file. A guessed label would be an invented expectation rather than a check of known behaviour, so those two tests keep calling readBack only for its count and to load the entry.

One edge case is midnight. In both new tests, new Date() for the expected label is taken after the save, so a run that crosses midnight would see different dates. The existing tablet test already has this exposure, and the window is tiny, so I accept it rather than freezing the clock, which nothing in this class does today.

Every call the new cases make, apart from label, is already used in the file in the same form: open, laterRun, next, rate, tap, pick and rows from the statically imported helpers, and findViewById passed straight into pick and tap. SimpleDateFormat and Date are already imported, so no new imports are needed. Each new test still goes through readBack, so the exactly-one-entry assertion also guards these paths against a double save.

The header comment describes what the tests do. It stays true, but I extend it with one sentence about the new cases so the overview matches the class. The comment above the phone label assertion moves into the helper's javadoc, because the assertion no longer spells out the format.

@@ -5,7 +5,8 @@
  * reasons, and step 2 takes the day part and foods. Each test then checks, through readBack, that
  * exactly one entry was saved, and lists its history rows: symptoms, then reasons, then foods. The
  * history intent is taken before readBack, and the screen is opened after it, so the screen shows
- * the entry that readBack loaded.
+ * the entry that readBack loaded. Further cases leave the phone date alone, take a standard reason in
+ * tablet step 1 with a later day part, and save only standard reasons and foods.
  */
 package com.bravinor.food4gerd;
 
@@ -73,9 +74,33 @@
         // The screen that follows saving is captured now and opened only after readBack.
         Intent history = next(foods);
 
-        // The label is the yyyy-MM-dd date followed by the day part name.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " - Evening", readBack().toString());
+        assertEquals(label(day.getTime(), "Evening"), readBack().toString());
         assertEquals(asList("Heartburn 3", "Regurgitation 5", "Late dinner", "Stressed", "Bacon", "Pizza"),
+                rows(open(history, HistoryListActivity.class).findViewById(R.id.list)));
+    }
+
+    @Test
+    public void phoneKeepsTodayWhenTheDateIsLeftAlone() {
+        StartActivity start = open(laterRun(), StartActivity.class);
+        start.findViewById(R.id.symptomTrackerButton).performClick();
+        SymptomListActivity symptoms = open(next(start), SymptomListActivity.class);
+        // Only row 1 is rated, so Heartburn is listed as 0.
+        rate(symptoms.findViewById(R.id.mainList), 1, 4);
+        symptoms.findViewById(R.id.nextbutton).performClick();
+
+        DatePickerActivity date = open(next(symptoms), DatePickerActivity.class);
+        // The date picker is not touched. Day part row 0 is "On waking".
+        tap(date.findViewById(R.id.dayPartSelectorList), 0);
+        pick(date.findViewById(R.id.list), "Standard reasons", "Stressed");
+        date.findViewById(R.id.nextbutton).performClick();
+
+        IngredientListActivity foods = open(next(date), IngredientListActivity.class);
+        pick(foods.findViewById(R.id.list), "Meat and fish", "Bacon");
+        foods.findViewById(R.id.nextbutton).performClick();
+        Intent history = next(foods);
+
+        assertEquals(label(new Date(), "On waking"), readBack().toString());
+        assertEquals(asList("Heartburn 0", "Regurgitation 4", "Stressed", "Bacon"),
                 rows(open(history, HistoryListActivity.class).findViewById(R.id.list)));
     }
 
@@ -99,8 +124,31 @@
         step2.findViewById(R.id.savebutton).performClick();
         Intent history = next(step2);
 
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " - On waking", readBack().toString());
+        assertEquals(label(new Date(), "On waking"), readBack().toString());
         assertEquals(asList("Heartburn 0", "Regurgitation 2", "Late dinner", "Baked white fish", "Pizza"), historyRows(history));
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletSavesAStandardReasonAndALaterDayPart() {
+        MainActivity main = open(laterRun(), MainActivity.class);
+        main.findViewById(R.id.symptomTrackerButton).performClick();
+        SymptomTrackerActivity step1 = open(next(main), SymptomTrackerActivity.class);
+        // Only row 0 is rated, so Regurgitation is listed as 0.
+        rate(step1.findViewById(R.id.mainList), 0, 4);
+        // A standard reason only, with none of the user's own.
+        pick(step1.findViewById(R.id.list), "Standard reasons", "Stressed");
+        step1.findViewById(R.id.nextbutton).performClick();
+
+        SymptomTrackerStep2Activity step2 = open(next(step1), SymptomTrackerStep2Activity.class);
+        // Row 3 is "Evening", as on the phone. The date is left alone, so the expected date is today.
+        tap(step2.findViewById(R.id.dayPartSelectorList), 3);
+        pick(step2.findViewById(R.id.list), "Meat and fish", "Bacon");
+        step2.findViewById(R.id.savebutton).performClick();
+        Intent history = next(step2);
+
+        assertEquals(label(new Date(), "Evening"), readBack().toString());
+        assertEquals(asList("Heartburn 4", "Regurgitation 0", "Stressed", "Bacon"), historyRows(history));
     }
 
     @Test
@@ -160,6 +208,11 @@
         return saved.get(0);
     }
 
+    /** The label of a saved entry: the yyyy-MM-dd date followed by the day part name. */
+    private static String label(Date day, String dayPart) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day) + " - " + dayPart;
+    }
+
     private List<String> historyRows(Intent history) {
         // On the tablet, the rows sit inside the history fragment's view.
         View list = open(history, SymptomHistoryActivity.class).getSupportFragmentManager().findFragmentById(R.id.historyfragment).getView();
